The profile top bar's navigation icon keeps a click handler across recompositions, but neither handler is refreshed when a new `state` arrives. The comments already admit it: the expanded icon's handler is rebuilt only when the view model changes, and the collapsed box's handler only when `expanded`, the view model or the save callback changes. If a later pass brings a different `state`, the old handler keeps acting on the old one. Each handler should be rebuilt whenever any value it captures changes, `state` included. The keying should live in one place per handler, not inline among the layout calls.

Today `invoke` picks one of two branches. When `expanded` is true and `StateValues.getBooleanState(state)` is true, it opens two groups with `composer.T` and builds a `ViewModelStateHandler(viewModel, 4, state)`. It stores that handler with `composer.d0` and reuses it on later passes. Otherwise it emits the box node, opens a group with `composer.T(-2071938354)`, and keeps a `ClickActionHandler(expanded, viewModel, onSave, state, 1)` the same way. In both branches a handler is rebuilt only when `composer.K()` returns the empty marker `r0.l_2.a`, or when one of the checks run just before reports a change.

The checks themselves are the problem. The expanded branch runs only `composer.h(viewModel)`, and the comment above it says so: "state is passed in but never checked". The box branch runs `composer.g(expanded)`, `composer.h(viewModel)` and `composer.f(onSave)`. The comment there says that `state` is not part of this check, so a handler built earlier keeps the state it was created with. Both handlers capture `state`, but neither is keyed on it. This is a gap in what the class is for, wiring these four constructor values into click actions, not a general concern.

This matters because ProfileTheme creates a new ProfileBody from its own `expanded`, `viewModel`, `state` and `onAction`. A later pass can therefore probably hand in a different `state` instance while the other three stay the same. In that case the remembered handler survives and clicks go to a state object this body no longer holds. The branch choice reads the new `state`, since `getBooleanState(state)` runs on the current field. So the visible branch and the handler's target can disagree.

A concrete case for the expanded branch: the first pass has expanded true, view model V and state S1 reading true. The slot is empty, so the handler becomes `ViewModelStateHandler(V, 4, S1)`. On the next pass the body carries V and S2, and S2 also reads true. Under the current lines `composer.h(V)` reports nothing, the slot holds the earlier handler, and the icon keeps calling into S1. Under the new lines `composer.h(S2)` runs as well. Since the stored key was S1, it reports a change and the handler becomes `ViewModelStateHandler(V, 4, S2)`.

The same case for the box: expanded false, V, save callback F, and state S1 then S2. Today the `g | h | f` result is false on the second pass, so the old `ClickActionHandler(false, V, F, S1, 1)` stays. With `composer.h(state)` added, the second pass yields `ClickActionHandler(false, V, F, S2, 1)`. When nothing changes between passes, both versions return the stored handler, so steady-state behaviour is the same.

I could simply insert one more `composer.h(state)` call in each inline block. But the two blocks already sit in the middle of the group and node-emission calls, and the box one is spread over seventeen lines with comments explaining what is missing. I would rather move each remember step into its own private method that returns the `Function0`. `rememberStateHandler` covers the expanded icon and `rememberClickHandler` covers the box. Each reads the fields directly, runs every check, and either returns the stored value or builds, stores and returns a new one. The call sites then become a single line inside the existing `T`/`p` pairs, and the group structure is easier to read.

I considered merging the two helpers into one generic "remember with keys" method. The handlers have different constructors and different key sets, though, and the file has no lambda-style factory to pass in. One generic method would need a new factory argument just for this. Two short, explicit methods fit the file better.

The checks must keep using the non-short-circuit `|`, as the box code already does. Each of these calls probably records its value in the composer as a side effect. If `||` skipped `composer.h(state)` whenever an earlier check fired, the stored state key would drift from the actual state and cause a spurious rebuild on the next pass. So every check runs on every pass. The expanded helper goes from one check to two joined by `|`. In the box helper the existing order `g`, `h`, `f` stays the same and `h(state)` runs last.

The group calls stay exactly where they are. `composer.T(-1571615845)` is still opened before the remember step and closed by the first `p(false)` before `d1_2.g`. `composer.T(-2071938354)` is still closed by the `p(false)` before `q6.a_2.a`. Only the code between each open and close moves into a method. The method runs at the same point with the same composer, so the slots it reads and writes stay inside the same group. The one new slot is the extra key from `composer.h(state)`.

Moving these steps out leaves some locals in `invoke` unused. The `n0_2 empty` marker and the `viewModel` local were only used by the inline remember code, so I drop them. `expanded` and `state` stay because the branch condition reads them. Each helper declares its own `empty` from `r0.l_2.a`, in the same style as before. `n0_2`, `ViewModelStateHandler` and `ClickActionHandler` are all still used, so no imports change.

The comments need to follow. The class header says both handlers are "remembered". I add that each is rebuilt once any value it captures changes, `state` included. The `state` field gets a short note on its two roles. The "never checked" and "not part of this check" comments would now be false. They go away, and accurate text goes with the helpers. The explanation of why the two `T` calls close in reverse order stays at the call site, where the calls are.

Edge cases. When `expanded` is false, `&&` still stops before reading `state`, so the box branch runs exactly as before. Its handler now also tracks `state`, which is right because `ClickActionHandler` captures it. When `expanded` itself flips while `state` reads true, the branch switches, and each branch's group keeps its own slots. This is unchanged. When only `onSave` changes in the expanded branch, nothing is rebuilt, because `ViewModelStateHandler` never receives `onSave`. Keying it on `onSave` would only add churn. The constants 4 and 1 pass through unchanged, and so do the argument orders.

For callers nothing changes in signature: the constructor, the public fields and the `Function2` contract stay. The only observable difference is that after a pass with a new `state`, the click actions use that state instead of an earlier one.

A test should compose the body twice with the same view model and callback but two different state objects, then check that the click action invoked after the second pass acts on the second state. The test should do this once with `expanded` true and the state reading true, and once with `expanded` false. A third case should keep all four values identical across passes and assert that the stored handler instance is reused, so the added key does not cause rebuilds on every pass.

@@ -3,7 +3,9 @@
  * boolean read from state is true, it shows d1_2.g with ProfileComposables.navigationIcon, using a
  * remembered ViewModelStateHandler as click action. Otherwise it emits a box node whose modifier
  * gets 22 and 14 from c_2.i, holding q6.a_2.a wired to a remembered ClickActionHandler. The four
- * constructor values reach those handlers unchanged.
+ * constructor values reach those handlers unchanged. Each remembered handler is rebuilt as soon as
+ * any value it captures differs from the previous pass, state included, so neither keeps acting on
+ * a state this body no longer holds.
  */
 package app.profile;
 
@@ -33,6 +35,10 @@
      */
     public final boolean expanded;
     public final OnboardingQuestionsViewModel viewModel;
+    /**
+     * Read for the branch choice and handed to both handlers. A different instance on a later pass
+     * rebuilds whichever handler is remembered.
+     */
     public final s0_2 state;
     public final Function0 onSave;
 
@@ -54,9 +60,7 @@
         }
         else
         {
-            n0_2 empty = r0.l_2.a;
             boolean expanded = this.expanded;
-            OnboardingQuestionsViewModel viewModel = this.viewModel;
             s0_2 state = this.state;
             // Both must hold. With expanded false, && stops before the state is read, so the box
             // branch runs.
@@ -64,18 +68,8 @@
             {
                 composer.T(-1475491020);
                 composer.T(-1571615845);
-                // The handler is rebuilt when composer.h(viewModel) is true or nothing is stored
-                // yet. state is passed in but never checked, and the code 4 goes to
-                // ViewModelStateHandler unchanged. The two T calls above are closed by the two
-                // p(false) calls in reverse order.
-                boolean viewModelChanged = composer.h(viewModel);
-                Object remembered = composer.K();
-                if (viewModelChanged || remembered == empty)
-                {
-                    remembered = new ViewModelStateHandler(viewModel, 4, state);
-                    composer.d0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                // The two T calls above are closed by the two p(false) calls in reverse order.
+                Function0 onClick = rememberStateHandler(composer);
                 composer.p(false);
                 d1_2.g(onClick, null, false, null, null, null, ProfileComposables.navigationIcon, composer, 805306368);
                 composer.p(false);
@@ -109,23 +103,7 @@
                 }
                 r0.d_2.T(materializedModifier, composer, b2.j.d);
                 composer.T(-2071938354);
-                // The non-short-circuit | means composer.g, composer.h and composer.f all run on
-                // every pass, even when an earlier one already reports a change.
-                boolean inputsChanged = composer.g(expanded) | composer.h(viewModel);
-                Function0 onSave = this.onSave;
-                boolean anyChanged = inputsChanged | composer.f(onSave);
-                Object remembered = composer.K();
-                // `state` is not part of this check, so a ClickActionHandler built earlier keeps
-                // the state it was created with until expanded, viewModel or onSave changes.
-                if (anyChanged || remembered == empty)
-                {
-                    // The final argument, 1, is passed unchanged. The handler is both stored with
-                    // d0 and used directly on this pass.
-                    ClickActionHandler handler = new ClickActionHandler(expanded, viewModel, onSave, state, 1);
-                    composer.d0(handler);
-                    remembered = handler;
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberClickHandler(composer);
                 // The three closing calls run in reverse order of the opening ones: p(false)
                 // closes T(-2071938354), p(true) closes X(), and p(false) closes T(-1475091771).
                 composer.p(false);
@@ -136,4 +114,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action of the expanded navigation icon. The ViewModelStateHandler is
+     * rebuilt when viewModel or state differs from the previous pass, or when nothing is stored
+     * yet. The code 4 goes to ViewModelStateHandler unchanged.
+     */
+    private Function0 rememberStateHandler(r0.o_2 composer)
+    {
+        n0_2 empty = r0.l_2.a;
+        OnboardingQuestionsViewModel viewModel = this.viewModel;
+        s0_2 state = this.state;
+        // The non-short-circuit | means both composer.h calls run on every pass, even when the
+        // first one already reports a change.
+        boolean inputsChanged = composer.h(viewModel) | composer.h(state);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == empty)
+        {
+            remembered = new ViewModelStateHandler(viewModel, 4, state);
+            composer.d0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the click action of the collapsed box. The ClickActionHandler is rebuilt when
+     * expanded, viewModel, onSave or state differs from the previous pass, or when nothing is
+     * stored yet.
+     */
+    private Function0 rememberClickHandler(r0.o_2 composer)
+    {
+        n0_2 empty = r0.l_2.a;
+        boolean expanded = this.expanded;
+        OnboardingQuestionsViewModel viewModel = this.viewModel;
+        Function0 onSave = this.onSave;
+        s0_2 state = this.state;
+        // The non-short-circuit | means composer.g, composer.h, composer.f and the second
+        // composer.h all run on every pass, even when an earlier one already reports a change.
+        boolean inputsChanged = composer.g(expanded) | composer.h(viewModel);
+        boolean anyChanged = inputsChanged | composer.f(onSave) | composer.h(state);
+        Object remembered = composer.K();
+        if (anyChanged || remembered == empty)
+        {
+            // The final argument, 1, is passed unchanged. The handler is both stored with d0 and
+            // returned directly for this pass.
+            ClickActionHandler handler = new ClickActionHandler(expanded, viewModel, onSave, state, 1);
+            composer.d0(handler);
+            remembered = handler;
+        }
+        return (Function0) remembered;
+    }
 }
